The dependency graph can register nodes and walk them, but it has no way to say that one node depends on another. addNode only ever stores an empty edge entry. Anyone who wants real edges has to cast the public graph field and build the edge lists by hand. There is also no single call that produces a sorted order: a caller has to prepare its own list and set and call visit for every root.

I want to declare dependencies between nodes directly on the graph. I also want to get the topological order for a set of starting nodes in one call, with cycles still reported as they are today.

Today the no-arg constructor sets up graph as an IndexedMap, sortedNodes as an ArrayList and visiting as a HashSet. addNode puts a node into the map with a null value if its key is absent. visit reads each node's edge list with getOrDefault(node, null), casts it to ArrayList and recurses into each entry. So visit expects the map to hold ArrayLists of dependencies. Nothing in the class ever creates one. The only way a caller can get edges in is to cast graph itself and put lists, which ties every caller to the storage detail. The sortedNodes and visiting fields are set up in the constructor and then never used by the class, so every caller also has to supply its own list and set to visit.

I will add two operations that match how visit already reads the data. The first records that node depends on dependency. It registers the dependency through addNode, so a leaf gets its null entry. It then fetches node's list with getOrDefault. If there is none, which covers both an absent key and one that addNode left as null, it creates an ArrayList and puts it under node. The dependency is appended only if the list does not already contain it. Repeating the same edge leaves one entry, so visit does not walk that dependency twice for that node. Registering the dependency as a node means that anything later iterating the map sees the leaves as well.

The second operation sorts starting from a list of roots. It uses the sortedNodes and visiting fields the constructor already builds. It clears both, calls visit for each root in order, and returns a fresh ArrayList copied from sortedNodes. I clear both fields at the start rather than the end. If visit throws on a cycle, it leaves the path it was on inside visiting, and an earlier attempt may leave a partial order in sortedNodes. Clearing first keeps the next sort from being poisoned by either. I return a copy because sortedNodes is reused on every call. Handing out the field itself would let a later sort rewrite a list the caller still holds.

I take explicit roots instead of sorting every key in the map. The only IndexedMap calls this class makes are indexOfKey, put and getOrDefault, and I do not want to depend on an iteration API I am not sure of. Roots also suit the usual case: a caller wants the order needed to build a few particular nodes, not the whole graph. A caller who wants everything can pass every node it added. Keeping a separate list of all added nodes would mean another final field assigned in all three constructors, which is more than this needs.

Example: after addEdge(a, b) and addEdge(b, c), the map holds c with null, b with [c] and a with [b]. sort of [a] visits a, then b, then c. c has no list, so it goes into sorted first, then b, then a, giving [c, b, a]. Under the present lines the same result is only reachable by casting graph and calling put with hand-built lists, then calling visit(a, list, set) with a list and set the caller owns. If addEdge(c, a) is added as well, sort of [a] meets a again while a is still in visiting. It throws the existing RuntimeException with the message "This graph contains cyclic dependencies", unchanged.

Edge cases. A root that was never added has no entry, so getOrDefault returns null and the root simply appears alone in the result. A root listed twice, or one reachable from an earlier root, is skipped by visit's sorted.contains check, so it appears once. addNode after addEdge still leaves the key untouched, which keeps its edges; I update its comment to say so. These operations cast the fields just as addNode and visit do, so they work only on an instance from the no-arg constructor. The class comment will list them alongside addNode and visit.

A test should pin down the chain order [c, b, a], a duplicate edge producing one entry, a diamond where a depends on b and c and both depend on d giving d before b and c, and a cycle throwing. It should also check that sort can be called again after a cycle exception once the offending edge is gone, and that a returned list is not changed by a later sort.

Nothing existing changes its behaviour. addNode, visit and the other two constructors keep their code, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Class with three unrelated constructors that reuse the same four Object fields. The no-arg form
  * sets up a pool, an adjacency map, a sorted list and a visiting set for a topological sort. The
  * view form stores four views, and the throwable form records a message, class name, JSON stack
- * trace and a nested graph for the cause. addNode and visit cast graph to IndexedMap, so they work
- * only on an instance built with the no-arg constructor.
+ * trace and a nested graph for the cause. addNode, addEdge, visit and sort cast graph to
+ * IndexedMap (and sort also casts sortedNodes and visiting), so they work only on an instance
+ * built with the no-arg constructor.
  */
 package graph;
 
@@ -30,7 +31,8 @@
     public final Object visiting;
 
     /**
-     * Registers node with no edge list; an existing key is left untouched, so its edges are kept.
+     * Registers node with no edge list; an existing key is left untouched, so edges recorded by
+     * addEdge are kept.
      */
     public void addNode(Object node) {
         boolean containsKey;
@@ -42,6 +44,23 @@
         }
         if (!containsKey) {
             ((IndexedMap) this.graph).put(node, null);
+        }
+    }
+
+    /**
+     * Records that node depends on dependency and registers dependency as a node. A repeated
+     * edge is stored once, so visit walks each dependency a single time per node.
+     */
+    public void addEdge(Object node, Object dependency) {
+        addNode(dependency);
+        IndexedMap graph2 = (IndexedMap) this.graph;
+        ArrayList edges = (ArrayList) graph2.getOrDefault(node, null);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph2.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
         }
     }
 
@@ -72,6 +91,23 @@
         sorted.add(node);
     }
 
+    /**
+     * Orders roots and everything they depend on so that each node follows its dependencies.
+     * sortedNodes and visiting are cleared first, so a cycle thrown by an earlier call leaves no
+     * trace; the result is a copy, so a later call does not change it.
+     */
+    public ArrayList sort(ArrayList roots) {
+        ArrayList sorted = (ArrayList) this.sortedNodes;
+        HashSet visiting2 = (HashSet) this.visiting;
+        sorted.clear();
+        visiting2.clear();
+        int size = roots.size();
+        for (int i = 0; i < size; i++) {
+            visit(roots.get(i), sorted, visiting2);
+        }
+        return new ArrayList(sorted);
+    }
+
     public DependencyGraph() {
         this.pool = new ObjectPool(10);
         this.graph = new IndexedMap();
